Video editing runs face privacy over many frames of a clip, but the analyzer accepts one bitmap per call. A caller has to loop over the frames itself. Each call builds a new options parcel from whatever model path is current at that moment. If a bad frame sits halfway through the list, it only fails after earlier frames have already been sent for detection. Add a synchronous batch entry point. It should take bitmaps with their timestamps, reject bad input before any detection runs, use one model path for the whole batch, and return faces per timestamp in input order. Single-frame behaviour and its error messages must stay as they are.

Today `analyseFrame(Bitmap, long)` handles a single frame per call. It rejects a null bitmap with "Parameters error." and rejects an empty `mFolderPath` with "Missing model.". It then builds a fresh `Bundle` from `app.toBundle()`, stamps the metadata pair on it and wraps it with the current `mFolderPath` in a `FacePrivacyOptionsParcel`. Finally it runs `detect` and converts the returned parcels. `asyncAnalyseFrame` repeats the same two checks, with "asyncAnalyseFrame|model is null!" as its log text, and hands off to an `AnalyseFrameTask`. `create` builds the same options parcel a third time, with the same three lines, before `initialize`.

A clip is a sequence of frames, so a caller must write its own loop around `analyseFrame`. That has three concrete weaknesses.

First, validation happens frame by frame. A null bitmap at index 3 throws only after frames 0 to 2 have already gone through `detect`. Their results are lost, and the remote side has already seen them, which matters because it keeps face templates and back-added faces. A caller wants bad input refused before anything is sent.

Second, `mFolderPath` is a static field that any later `create` call may overwrite. Every `analyseFrame` call reads it again when it builds its parcel. So a loop over one clip could switch model folders halfway if another `create` succeeds in between.

Third, nothing ties a result to its frame except the caller's own bookkeeping.

I am adding a public `analyseFrames(List<Bitmap> bitmaps, long[] timestamps)` that returns a `Map<Long, ArrayList<AIFacePrivacy>>`. The map is a `LinkedHashMap`, so iteration follows input order. The method does all of its validation before the first `detect`:
- either argument null, or a length mismatch between the list and the array, throws "Parameters error."
- any null element, or any timestamp that repeats, throws "Parameters error."
- after that, the model check throws "Missing model." when `mFolderPath` is empty.

Duplicate timestamps have to be refused because they would silently overwrite each other in the map. A `HashSet<Long>` filled during the same pass catches them. The log texts name the index or the timestamp so the failing entry can be found.

After validation, the batch builds one `FacePrivacyOptionsParcel` and passes it to every `detect` call. That pins one folder path for the whole batch. It also stops the bundle from being rebuilt per frame. Reusing a parcel across calls is probably safe, because the single-frame path hands a freshly built but otherwise identical parcel to the same `detect`. The batch also counts frames that came back empty and logs the count once with `MessageBuilder`, in the style `convertResult` uses for its timing. It does not log an error per empty frame. As in `analyseFrame`, an empty result is still returned.

I considered building the batch as a plain loop over `analyseFrame`. That keeps the late validation and the per-frame path lookup, which are the two problems I want gone, so I reject it.

I also considered an async batch modelled on `asyncAnalyseFrame`. That method wraps an `AnalyseFrameTask`, which probably handles exactly one frame, and I would rather not guess how `ResultTask.call` accepts other work. A synchronous batch solves the stated need. An async variant can come later on top of it.

With a fourth copy of the options-building lines coming, I am moving them into one private static helper, `buildOptionsParcel(AIApplication)`. It stays static because `create` is static and has only its `app` and `setting` parameters. `create`, `analyseFrame` and the new method all use it. The resulting parcel is the same as before: same bundle source, same metadata pair, same `mFolderPath`.

The model check becomes `checkModelReady(String caller)`, which builds the log text as caller plus "|model is null!". Passing "analyseFrame" and "asyncAnalyseFrame" reproduces the two existing texts exactly, so logged output and thrown messages do not change. The null-bitmap checks in the two single-frame methods stay inline, because their text "analyseFrame|frame is null!" is shared oddly by both and I do not want to alter it.

Not every call site changes. `AnalyseFrameTask` builds its own parcel from `AIFacePrivacyAnalyzer.mFolderPath` and calls `convertResult` and `convert`. Those members keep their names and package visibility, so that class still compiles unchanged. The new helpers are private, so no caller outside this class can come to depend on them.

Here is a worked example. A caller passes bitmaps [b0, null] with timestamps {0, 40000} and a valid model path. Under a loop over `analyseFrame`, b0 goes through `detect` first, and only then does the second iteration throw "Parameters error.". Under `analyseFrames`, the validation pass hits index 1, logs "analyseFrames|frame 1 is null!" and throws "Parameters error." with no `detect` call at all.

Another example: [b0, b1] with timestamps {5, 5}. In a caller-built map the second result would silently replace the first. Now the method logs "analyseFrames|duplicate timestamp 5!" and throws "Parameters error.".

Two valid frames where only b1 contains faces come back as a map with key 0 mapped to an empty list and key 40000 mapped to the converted faces, in that order. The log line reports "1 of 2 frames without faces".

Edge cases. An empty list with an empty array passes parameter validation, still gets the model check and returns an empty map, which matches how a zero-frame loop behaves. If `detect` throws on some frame, the exception propagates as it does from `analyseFrame`, and frames already processed are not returned. I am keeping that for consistency rather than inventing partial-result semantics. Timestamps do not have to be increasing, because order is carried by the list and not by the keys.

The class header comment has to mention the new entry point. The comment in `analyseFrame` about rebuilding the parcel stays true, only reworded for the helper. The comment in `asyncAnalyseFrame` about checks running on the caller's thread is still accurate.

Tests should pin down the following:
- a null element, a length mismatch and a duplicate timestamp each throw "Parameters error." before any `detect` is recorded;
- an empty `mFolderPath` yields "Missing model.";
- the returned map iterates in input order with one entry per frame;
- `analyseFrame(null, 9L)` still fails exactly as before;
- `create` still reaches `initialize` with a parcel carrying the metadata pair and the folder path.

@@ -5,8 +5,10 @@
  * prepares and initializes the remote side. analyseFrame rejects a null bitmap or an empty folder
  * path, wraps the bitmap and timestamp in a FacePrivacyFrameParcel and converts the returned
  * parcels into AIFacePrivacy objects. asyncAnalyseFrame runs the same checks and hands the work to
- * an AnalyseFrameTask. clear, getAllFaceTemplates, getBackAddFaces and stop pass straight through
- * to the same remote singleton.
+ * an AnalyseFrameTask. analyseFrames checks a whole batch of bitmaps and timestamps before any
+ * detection, then runs every frame against one options parcel and returns the faces keyed by
+ * timestamp in input order. clear, getAllFaceTemplates, getBackAddFaces and stop pass straight
+ * through to the same remote singleton.
  */
 package com.huawei.hms.videoeditor.ai.sdk.faceprivacy;
 
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,9 +120,7 @@
             // prepare with the application context runs before initialize, which receives the
             // options parcel with the model folder.
             RemoteOnDeviceFacePrivacy.getInstance().prepare(app.getAppContext());
-            Bundle options = app.toBundle();
-            options.putString(AIFacePrivacyAnalyzer.METADATA_NAME, AIFacePrivacyAnalyzer.METADATA_VALUE);
-            FacePrivacyOptionsParcel optionsParcel = new FacePrivacyOptionsParcel(options, mFolderPath);
+            FacePrivacyOptionsParcel optionsParcel = buildOptionsParcel(app);
             int ret = RemoteOnDeviceFacePrivacy.getInstance().initialize(optionsParcel);
             // A negative result is only logged. The analyzer is still returned.
             if (ret < 0) {
@@ -147,14 +149,9 @@
         if (bitmap == null) {
             throw android.support.v4.media.StringErrorHelper.loggedException(TAG, "analyseFrame|frame is null!", "Parameters error.");
         }
-        // An empty path means no create call has found a model yet.
-        if (TextUtils.isEmpty(mFolderPath)) {
-            throw android.support.v4.media.StringErrorHelper.loggedException(TAG, "analyseFrame|model is null!", "Missing model.");
-        }
-        // A new options bundle and parcel are built on every call from the current folder path.
-        Bundle options = app.toBundle();
-        options.putString(AIFacePrivacyAnalyzer.METADATA_NAME, AIFacePrivacyAnalyzer.METADATA_VALUE);
-        FacePrivacyOptionsParcel optionsParcel = new FacePrivacyOptionsParcel(options, mFolderPath);
+        checkModelReady("analyseFrame");
+        // A new options parcel is built on every call from the current folder path.
+        FacePrivacyOptionsParcel optionsParcel = buildOptionsParcel(app);
         ArrayList<AIFacePrivacy> results = convertResult(RemoteOnDeviceFacePrivacy.getInstance()
             .detect(app.getAppContext(), convert(bitmap, timestamp), optionsParcel));
         // An empty list is still returned. The case is only logged.
@@ -177,18 +174,86 @@
         if (bitmap == null) {
             throw android.support.v4.media.StringErrorHelper.loggedException(TAG, "analyseFrame|frame is null!", "Parameters error.");
         }
-        if (TextUtils.isEmpty(mFolderPath)) {
-            throw android.support.v4.media.StringErrorHelper.loggedException(TAG, "asyncAnalyseFrame|model is null!", "Missing model.");
-        }
+        checkModelReady("asyncAnalyseFrame");
         // The checks above run on the caller's thread, so bad input throws here instead of failing
         // the returned task.
         return ResultTask.call(new AnalyseFrameTask(this, bitmap, timestamp));
+    }
+
+    /**
+     * analyseFrames.
+     *
+     * Every bitmap and timestamp is checked before the first detection, so bad input never reaches
+     * the remote side. All frames use one options parcel, so the whole batch runs against the same
+     * model folder even if a later create call changes it.
+     *
+     * @param bitmaps frames to analyse, in presentation order
+     * @param timestamps presentation timestamps, one per bitmap, without duplicates
+     * @return faces of each frame keyed by timestamp, iterating in the order the frames were given
+     */
+    @KeepOriginal
+    public Map<Long, ArrayList<AIFacePrivacy>> analyseFrames(List<Bitmap> bitmaps, long[] timestamps) {
+        SmartLog.d(TAG, "analyseFrames|Enter!");
+        if (bitmaps == null || timestamps == null) {
+            throw android.support.v4.media.StringErrorHelper.loggedException(TAG, "analyseFrames|frames or timestamps is null!", "Parameters error.");
+        }
+        if (bitmaps.size() != timestamps.length) {
+            throw android.support.v4.media.StringErrorHelper.loggedException(TAG, "analyseFrames|frame count does not match timestamp count!", "Parameters error.");
+        }
+        Set<Long> seenTimestamps = new HashSet<Long>();
+        for (int i = 0; i < bitmaps.size(); i++) {
+            if (bitmaps.get(i) == null) {
+                throw android.support.v4.media.StringErrorHelper.loggedException(TAG, "analyseFrames|frame " + i + " is null!", "Parameters error.");
+            }
+            // Results are keyed by timestamp, so a repeated one would overwrite an earlier frame.
+            if (!seenTimestamps.add(timestamps[i])) {
+                throw android.support.v4.media.StringErrorHelper.loggedException(TAG, "analyseFrames|duplicate timestamp " + timestamps[i] + "!", "Parameters error.");
+            }
+        }
+        checkModelReady("analyseFrames");
+        FacePrivacyOptionsParcel optionsParcel = buildOptionsParcel(app);
+        Map<Long, ArrayList<AIFacePrivacy>> results = new LinkedHashMap<Long, ArrayList<AIFacePrivacy>>();
+        long emptyFrames = 0;
+        for (int i = 0; i < bitmaps.size(); i++) {
+            ArrayList<AIFacePrivacy> faces = convertResult(RemoteOnDeviceFacePrivacy.getInstance()
+                .detect(app.getAppContext(), convert(bitmaps.get(i), timestamps[i]), optionsParcel));
+            // An empty list is kept for the frame, as analyseFrame does.
+            if (faces.isEmpty()) {
+                emptyFrames++;
+            }
+            results.put(timestamps[i], faces);
+        }
+        if (emptyFrames > 0) {
+            SmartLog.w(TAG, MessageBuilder.newBuilder("analyseFrames|").append(emptyFrames).append(" of ")
+                .append(bitmaps.size()).append(" frames without faces").toString());
+        }
+        return results;
     }
 
     @Override
     public SparseArray<AIFacePrivacy> analyseFrame(AIFrame frame) {
         // The AIFrame overload always returns null. Frames go through the Bitmap overload.
         return null;
+    }
+
+    /**
+     * Throws when no create call has found a model yet. The caller name prefixes the log message.
+     */
+    private static void checkModelReady(String caller) {
+        // An empty path means no create call has found a model yet.
+        if (TextUtils.isEmpty(mFolderPath)) {
+            throw android.support.v4.media.StringErrorHelper.loggedException(TAG, caller + "|model is null!", "Missing model.");
+        }
+    }
+
+    /**
+     * Builds the options parcel from the application bundle, the service metadata and the current
+     * model folder path.
+     */
+    private static FacePrivacyOptionsParcel buildOptionsParcel(AIApplication app) {
+        Bundle options = app.toBundle();
+        options.putString(AIFacePrivacyAnalyzer.METADATA_NAME, AIFacePrivacyAnalyzer.METADATA_VALUE);
+        return new FacePrivacyOptionsParcel(options, mFolderPath);
     }
 
     /**
